When a reading screen resumes and the BLE device is not connected, it shows the search dialog and asks the device to connect once. If that connection never comes, nothing happens. The dialog stays up, nothing tries again, and reading never starts. The user's only way out is to back out of the screen.

Each connection attempt should get a bounded time to succeed. An attempt that times out should be retried a few times. After that, the screen should drop the search dialog and end, unless it chooses to handle the failure itself, for example by letting the user try again.

Today, onResume registers the screen's callback, the torch listener and the shared connectionCallback. It then either resumes reading at once, when bleWrapper.isConnected() is true, or builds the BleSearchDialog once, shows it and calls bleWrapper.connect(). That single call is all there is. The only thing that leaves the not-connected state is connectionCallback.onDeviceConnected, which calls resumeReading the first time and sets connectedOnce. If the device is off, out of range or busy, that callback never fires. No code path calls connect() again. The handler bound to the main looper is declared for exactly this kind of deferred work, but no deadline is ever posted on it.

The cause, then, is the lack of a deadline. A connection attempt is treated as something that will eventually succeed. I want each attempt to carry a timeout, a limited number of retries, and a defined outcome when they run out. All three belong in the base class, because every screen that inherits it shares the same connect-on-resume path.

I add two constants, CONNECT_TIMEOUT_MS at 15000 and MAX_CONNECT_ATTEMPTS at 3. I also add a counter, connectAttempts, and a private Runnable, connectTimeout, which calls onConnectAttemptTimedOut. A new connectWithTimeout increments the counter, removes any pending copy of connectTimeout, posts it with postDelayed for CONNECT_TIMEOUT_MS, and then calls bleWrapper.connect(). I remove the runnable before posting so that two deadlines are never pending at once. A double post would otherwise count one slow attempt as two.

The not-connected branch of onResume moves into a protected startConnecting. It keeps the existing dialog handling exactly: progressDialog is made once, bleDialog names the same object, and the dialog is shown. It then sets connectAttempts to 0 and calls connectWithTimeout. onResume's else branch calls only startConnecting. I make it a protected method rather than leaving the code inline because a screen that overrides the failure outcome needs a way to start a fresh round, for instance from a retry button. startConnecting returns early when there is no device or the device is already connected. That is harmless from onResume, where both conditions are already known, and it keeps a later call from reshowing the dialog over a live connection.

The timeout handler does three things, in order. First, it returns if bleWrapper is null. Second, if bleWrapper.isConnected() is now true, the connection came up without the callback reaching this screen. In that case it does what connectionCallback would have done: resumeReading once, guarded by connectedOnce, and set the flag. Third, it retries with connectWithTimeout while connectAttempts is below MAX_CONNECT_ATTEMPTS, and otherwise calls the new hook onBleConnectionFailed. The second step matters. Without it, a connection that raced the deadline would be followed by another connect() call, and eventually by a give-up, on a working device.

The default onBleConnectionFailed calls onBleStopped, which dismisses bleDialog, and then calls finish(). I considered only dismissing the dialog. That would leave the user on a reading screen with no device, no dialog and no reading, which is the current dead end minus the spinner. Ending the screen matches how onCreate treats a failed requirement. The finishing screen still passes through onDestroy and completeUsingBleDevice. A subclass that prefers to stay open can override the hook and later call startConnecting.

connectionCallback.onDeviceConnected now first calls handler.removeCallbacks(connectTimeout), so a successful attempt can no longer retry or give up behind the user's back. I leave the rest of that callback alone. In particular, resumeReading is still called directly from whatever thread the BLE layer uses. Moving it onto the handler would change the threading every subclass relies on today, and that is not what this task asks for. removeCallbacks is safe to call from any thread, so cancelling from the callback needs no extra care. connectAttempts is only read and written on the main thread, in onResume, startConnecting and the posted runnable, so the counter is not shared across threads.

The pending deadline also has to go wherever the screen stops listening. onPause already unregisters connectionCallback and the torch listener. If the deadline survived a pause, it would fire while the screen is in the background and could retry or even finish a paused screen. So onPause removes it too. This happens before the bleWrapper null check, since removing a runnable that was never posted does nothing. The next onResume starts a fresh round with the counter at 0, so attempts made before a pause are not counted against the screen. onDestroy removes it as well, before completeUsingBleDevice. I put this in onDestroy itself rather than in completeUsingBleDevice, because that method is overridden and a subclass calls super from its own override. I do not want the cancellation to depend on that chain.

Here is one example, where the device never answers. Today, onResume shows the dialog and calls connect() once, and the screen waits indefinitely. With the change, connect() runs at 0 ms, 15000 ms and 30000 ms. At 45000 ms the third deadline fires with connectAttempts equal to 3, which is not below 3. onBleConnectionFailed dismisses the dialog and the screen finishes.

Here is a second example, where the device connects 20 seconds in. The first deadline at 15000 ms finds it not connected, so it retries with connectAttempts going from 1 to 2 and posts a deadline for 30000 ms. At 20000 ms onDeviceConnected removes that deadline and calls resumeReading, exactly as today. No further connect() follows.

There are some edge cases. If the device connects in the same frame the deadline fires, and the callback has not yet run, the isConnected branch resumes reading and sets connectedOnce. When the callback arrives it sees connectedOnce and does nothing more, so resumeReading still runs once. The flag is written from two threads in that rare case, as it already is between onResume and the callback. I accept that, rather than introducing locking this class does not use anywhere. Calling connect() again while an earlier attempt is still pending is assumed to be acceptable to the wrapper. It should still be checked whether BLEWrapper treats a repeated connect() as a fresh attempt or ignores it. If it ignores it, the retries only extend the wait, which is still bounded. resetConnection is left as it is. It clears connectedOnce and dismisses the dialog, but it does not connect, so it has no attempt to time.

For callers, the already-connected path of onResume is unchanged, and so are the callback registration order and the dialog object kept across resumes. The names that other screens call or override, such as onBleStopped, isSearchingBleDevice, getBleListener and completeUsingBleDevice, keep their signatures. The one visible difference is the new outcome: a screen whose device never connects now ends after three timed-out attempts instead of waiting forever. The file's header comment describes the resume sequence, so it is amended to mention the retries and the give-up.

A test should use a fake wrapper that never connects and a controllable main looper. It should advance the looper by 15000 ms three times and check that connect() was called three times, the dialog was dismissed and the screen is finishing. A second case connects the fake between the first and second deadline, then asserts that resumeReading ran once and no further connect() followed. A third case pauses between attempts and asserts that nothing fires afterwards and that the next resume starts counting from 0. A fourth makes isConnected true without delivering the callback and asserts that the timeout path resumes reading.

@@ -2,8 +2,10 @@
  * Gives each reading screen a shared lifecycle around the external BLE device held by ReaderCore.
  * onCreate fetches that device and runs the requirement and permission checks, and finishes the
  * screen if either fails. onResume registers the screen's callbacks, then resumes reading at once
- * or shows the search dialog and connects; the connection callback calls resumeReading only for
- * the first connection. onPause unregisters, and onDestroy is done with the device. Subclasses
+ * or shows the search dialog and connects, retrying an attempt that times out and ending the
+ * screen after the last one; the connection callback calls resumeReading only for the first
+ * connection. onPause unregisters and cancels a pending timeout, and onDestroy is done with the
+ * device. Subclasses
  * override the empty hooks, and the capture half adds a recorder whose frames are sized by the
  * camera fragment.
  */
@@ -51,6 +53,20 @@
     protected BLEWrapper bleWrapper;
     /** Set once the device's first connection has been handed to resumeReading. */
     protected boolean connectedOnce;
+    /** How long one connection attempt may take before it is retried or given up. */
+    protected static final long CONNECT_TIMEOUT_MS = 15000;
+    /** Connection attempts made in one round before onBleConnectionFailed is called. */
+    protected static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Attempts made in the current round; only read and written on the main thread. */
+    protected int connectAttempts;
+
+    /** Posted on the main-thread handler for each attempt; cancelled by a connection or a pause. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectAttemptTimedOut();
+        }
+    };
 
     /**
      * Resumes reading only for the first connection after a resume or resetConnection. Later
@@ -59,6 +75,8 @@
     private final BleCallback connectionCallback = new BleEventAdapter() {
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
+            // The attempt has succeeded, so its timeout must neither retry nor give up.
+            handler.removeCallbacks(connectTimeout);
             if (!connectedOnce) {
                 resumeReading();
                 connectedOnce = true;
@@ -108,19 +126,15 @@
             resumeReading();
             connectedOnce = true;
         } else {
-            // The dialog is made once and kept across resumes. bleDialog names the same object, so
-            // onBleStopped and isSearchingBleDevice act on it.
-            if (progressDialog == null) {
-                progressDialog = bleDialog = new BleSearchDialog(this);
-            }
-            progressDialog.show();
-            bleWrapper.connect();
+            startConnecting();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen neither retries nor gives up; the next resume starts a fresh round.
+        handler.removeCallbacks(connectTimeout);
         // Null until onCreate has fetched the device. Otherwise this unregisters the connection
         // callback and the torch listener, so a paused screen does not resume reading.
         if (bleWrapper != null) {
@@ -132,12 +146,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
         // The screen has ended (a result, back or a failed check): it is done with the BLE device.
         completeUsingBleDevice();
     }
 
     protected boolean hasBleDevice() {
         return bleWrapper != null;
+    }
+
+    /**
+     * Shows the search dialog and starts a fresh round of connection attempts. onResume runs it
+     * for a device that is not connected; a resumed screen may run it again after
+     * onBleConnectionFailed to let the user retry.
+     */
+    protected void startConnecting() {
+        if (!hasBleDevice() || bleWrapper.isConnected()) {
+            return;
+        }
+        // The dialog is made once and kept across resumes. bleDialog names the same object, so
+        // onBleStopped and isSearchingBleDevice act on it.
+        if (progressDialog == null) {
+            progressDialog = bleDialog = new BleSearchDialog(this);
+        }
+        progressDialog.show();
+        connectAttempts = 0;
+        connectWithTimeout();
+    }
+
+    /** Asks the device to connect and gives the attempt CONNECT_TIMEOUT_MS to succeed. */
+    protected void connectWithTimeout() {
+        connectAttempts++;
+        // Only one deadline is pending at a time, so a slow attempt is never counted twice.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        bleWrapper.connect();
+    }
+
+    /** An attempt did not connect in time: retry it, or give up after MAX_CONNECT_ATTEMPTS. */
+    private void onConnectAttemptTimedOut() {
+        if (bleWrapper == null) {
+            return;
+        }
+        // The connection may have come up without the callback reaching this screen.
+        if (bleWrapper.isConnected()) {
+            if (!connectedOnce) {
+                resumeReading();
+                connectedOnce = true;
+            }
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            connectWithTimeout();
+        } else {
+            onBleConnectionFailed();
+        }
+    }
+
+    /**
+     * Every attempt in the round timed out: the search dialog goes and the screen ends. A screen
+     * that would rather stay open overrides this and may call startConnecting later.
+     */
+    protected void onBleConnectionFailed() {
+        onBleStopped();
+        finish();
     }
 
     /** The device was lost: its next connection starts the reading chain again. */
